When the template tree cannot be built, the template management window shows only the bare exception text and stays that way. The user's only way forward is to open the program again, even if the cause was brief. From that error display it should be possible to try again in place: a successful attempt brings up the normal view, and a failed one shows the current error and makes clear that a new attempt was made. Repeated attempts must not pile up error texts or leave unused tree models unreleased. Plain English wording is fine there.

The weak spot is the catch block in initComponents. When buildTree throws, the code logs the exception, adds a Label with e.toString() to display, and returns. Nothing else is put on screen, so the window is a dead end: a line of text with no control next to it. The constructor calls initComponents, and nothing else in that catch block schedules another try.

That matters because the causes need not be permanent. The root node is built from provider.getTemplateContainer("/"), and the method probably also looks up its services from a tracker shortly before. In an OSGi environment a service can be absent for a moment while a bundle restarts, and a preferences-backed store can fail once and work the next time. A user who opens the window in such a moment should not have to close it to recover.

I want a small failure view instead of the single label: the exception text as today, a line saying how many attempts have failed, and a Retry button. The button simply runs initComponents again. That method already holds the whole sequence from building the tree to attaching the selection listener, so a second path that repeats part of it would only invite the two to drift apart.

Running initComponents more than once means checking what it leaves behind. On failure it leaves whatever is in display and possibly a model in the field. The present code assigns model before setRoot, so a throw while the root is built leaves a half-built model there for dispose. With one attempt that is fine. With several, each new assignment would overwrite the previous model and nobody would ever dispose it.

So buildTree has to release the old model before it creates the next one. I put that in a small releaseModel helper which dispose uses as well. It takes the model out of the field first and only then calls its dispose. If that call throws, the field is already null, so the exception reaches the failure view through the normal catch and the next click is not stuck on the same broken model. Calling it right before the replacement is created keeps the rule simple: the field never loses a model that has not been released.

Take a concrete case. Suppose getTemplateContainer throws an IllegalStateException with the message "store not ready". Today the display gets one label reading "java.lang.IllegalStateException: store not ready" and nothing more happens. With the new code the same text appears, followed by "Failed attempts: 1" and the button. If the store is ready when the user clicks, the failure view is taken out and the dual-pane view goes in; dispose later releases the one model that is in use.

A second case is a fault that does not go away. If the "/" container is not a CustomTemplateContainer, the cast in the setRoot line throws a ClassCastException every time. Clicking Retry then produces exactly the same text. Without further feedback the user could not tell a fresh failure from a dead button, which is why I count. After the first click the line reads "Failed attempts: 2", and the half-built model from the first attempt has been disposed of by then.

The view has to be reused between failures. If every failure called display.add with a new component, error texts would stack up, and depending on what kind of container display is, a second child might even be refused. showLoadFailure therefore creates and adds the view only when the field is null, and otherwise updates the labels of the one already there. The counter lives in that view, so it starts from zero whenever a new one is created.

Taking the view away needs some care about timing. I call hideLoadFailure after createMainContent has returned and just before display.add(pane). If the toolbar or the sidebar throws during a retry, the failure view is still on screen and its button still works, whereas removing it earlier would leave an empty window. The exception itself still propagates as it does now, because I am not widening the try block; on first opening, such a fault leaves initComponents just as it does today.

For the removal I go through loadFailureView.getParent().remove(...). The visible use of display is only add, and it is probably an ordinary Echo container, but asking the component for its actual parent works wherever display put it. The parent cannot be null at that point, since the field is only set together with the add, and the field is cleared once the view is gone.

I considered retrying automatically, either in a loop or on a timer. A loop inside the constructor would hold up opening the window for a fault that may never clear, and a timer would need a background mechanism that the code around here does not use. A button leaves the decision with the user and runs in the normal event handling, so ApplicationInstance.getActive() in the setRoot line should resolve to the same application as on first opening.

The wording is another choice. Normal texts in this window come from messages, but a new key would have to exist in the resource files too, and a missing one would surface exactly in the view meant to help with failures. The exception text is untranslated already, so a fixed "Retry" and "Failed attempts: " sit next to it without making things worse. They can move to the localized messages later if someone wants that.

For callers nothing changes. TemplateManagementProgramStarter creates the program with the no-argument constructor and checks it with instanceof, and both keep working. When the first attempt succeeds, hideLoadFailure and releaseModel find null fields and do nothing, so the normal opening looks the same. Two comments need attention: the one on the model assignment speaks only of dispose, and the one in dispose moves out together with the null check it explains.

A test should use a template provider that fails a set number of times. After one failure, the display should hold a single failure view with the exception text and a count of 1. After a second, it should still hold one view, with a count of 2. After a success, the view should be gone, the dual-pane view present, and selecting a node should reach the sidebar. It is also worth pinning down that a model left by a failed root build is disposed exactly once, whether by the next attempt or by dispose.

@@ -4,8 +4,9 @@
  * Services are resolved in field initializers. The constructor then sets the title and icon and
  * calls initComponents, which builds the tree first because the toolbar actions take its selection
  * model. A change listener turns each tree selection into the selected node's user object on a
- * separate item selection model, which the sidebar listens to. dispose also releases the tree
- * model when one was created.
+ * separate item selection model, which the sidebar listens to. When the tree cannot be built, a
+ * failure view with the error text and a retry button stands in for the whole view until an
+ * attempt succeeds. dispose also releases the tree model when one was created.
  */
 package com.norvatro.templatemanagement.gui;
 
@@ -39,11 +40,14 @@
 import com.norvatro.templatemanagement.templates.custom.api.CustomTemplateContainer;
 
 import nextapp.echo.app.ApplicationInstance;
+import nextapp.echo.app.Button;
+import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.Label;
 import nextapp.echo.app.event.ActionEvent;
+import nextapp.echo.app.event.ActionListener;
 import nextapp.echo.app.event.ChangeEvent;
 import nextapp.echo.app.event.ChangeListener;
 import nextapp.echo.extras.app.Tree;
@@ -68,6 +72,11 @@
     private Tree tree;
     private ResourceLoader resourceLoader;
 
+    /**
+     * Non-null only while the failure view is on screen.
+     */
+    private LoadFailureView loadFailureView;
+
     public TemplateManagementProgram() {
         super(true, true);
 
@@ -87,16 +96,20 @@
         return bundle;
     }
 
+    /**
+     * Builds the whole view. Runs once from the constructor and again for each retry from the
+     * failure view.
+     */
     private void initComponents() {
         DualPaneView pane = new DualPaneView();
 
-        // If building the tree throws, only the error text is added to display and no selection
-        // listener is attached.
+        // If building the tree throws, only the failure view is shown and no selection listener is
+        // attached.
         try {
             tree = buildTree();
         } catch (Exception e) {
             logger.error("Error while building template tree", e);
-            display.add(new Label(e.toString()));
+            showLoadFailure(e);
             return;
         }
 
@@ -104,6 +117,10 @@
         pane.addSideBarComponent(details);
 
         pane.setContentComponent(createMainContent());
+
+        // Removed only now that the main view is complete, so an exception above leaves the retry
+        // button within reach.
+        hideLoadFailure();
         display.add(pane);
 
         // The tree's selection holds TreePath objects; this model carries the node's user object
@@ -111,6 +128,24 @@
         ItemSelectionModel<Object> itemSelectionModel = new DefaultItemSelectionModel();
         itemSelectionModel.addItemSelectionListener(details);
         tree.getSelectionModel().addChangeListener(new MarshallingTreeChangeListener(itemSelectionModel));
+    }
+
+    /**
+     * The first failure adds the view, later ones only update it, so error texts never pile up.
+     */
+    private void showLoadFailure(Exception cause) {
+        if (loadFailureView == null) {
+            loadFailureView = new LoadFailureView();
+            display.add(loadFailureView);
+        }
+        loadFailureView.showFailure(cause);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            loadFailureView.getParent().remove(loadFailureView);
+            loadFailureView = null;
+        }
     }
 
     private Component createMainContent() {
@@ -148,8 +183,11 @@
         columnModelBuilder.setUseAll();
         TreeColumnModel columnModel = columnModelBuilder.buildColumnModel();
 
-        // Stored in the field before the root node is built, so dispose still releases the model
-        // if building the root throws.
+        // An earlier attempt may have left its model behind.
+        releaseModel();
+
+        // Stored in the field before the root node is built, so dispose or the next attempt still
+        // releases the model if building the root throws.
         model = new TemplateManagementTreeModel();
         model.setRoot(new CustomTemplateContainerTreeNode(ApplicationInstance.getActive(), model, evtController, (CustomTemplateContainer) provider.getTemplateContainer("/")));
 
@@ -174,10 +212,51 @@
     public void dispose() {
         super.dispose();
 
-        // model stays null only when buildTree failed before creating it, for example during a
-        // service lookup or the column model build.
-        if (model != null) {
-            model.dispose();
+        releaseModel();
+    }
+
+    /**
+     * Does nothing when there is no model, for example because buildTree failed before creating
+     * one. The field is cleared first, so a model whose dispose throws is not disposed again.
+     */
+    private void releaseModel() {
+        TemplateManagementTreeModel released = model;
+        model = null;
+
+        if (released != null) {
+            released.dispose();
+        }
+    }
+
+    /**
+     * Stands in for the main view while the tree cannot be built. Its own texts are fixed English,
+     * like the exception text, so showing a failure depends on no further lookup.
+     */
+    private final class LoadFailureView extends Column implements ActionListener {
+        private final Label errorLabel = new Label();
+        private final Label attemptsLabel = new Label();
+        private int failedAttempts;
+
+        private LoadFailureView() {
+            Button retryButton = new Button("Retry");
+            retryButton.addActionListener(this);
+
+            setCellSpacing(new Extent(10, Extent.PX));
+            add(errorLabel);
+            add(attemptsLabel);
+            add(retryButton);
+        }
+
+        private void showFailure(Exception cause) {
+            failedAttempts++;
+            errorLabel.setText(cause.toString());
+            // The count shows that a retry took place even when the error text is the same.
+            attemptsLabel.setText("Failed attempts: " + failedAttempts);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            initComponents();
         }
     }
 
